Every receipt screen is opened as the receipt of a fine, whatever debt the payment was for. A caller holding a payment for another kind of debt has no way to say so, and the receipt activity is then given the wrong debt type. Let callers state the debt type when they open a receipt. Callers that state nothing must keep getting a fine receipt.

Today receiptScreen takes an id, a url and a fileType, and its lambda hands them to receiptIntent. That helper then calls ReceiptActivity.createIntent with the constant DebtType.FINE as its fourth argument, and its own comment says this happens whatever the caller. So the debt type is an input of the activity, but the screen function neither accepts it nor hints in its signature that it has been fixed. Someone opening the receipt of a payment that was not for a fine gets an Intent that claims it was.

I want the debt type to be a parameter of receiptScreen, passed through receiptIntent to createIntent. It goes last and defaults to DebtType.FINE, so an existing call with three arguments, positional or named, still compiles and means the same thing. A second function for non-fine receipts would repeat the same lambda and still need the type from its caller, so one optional parameter is simpler. Making the parameter mandatory would be stricter, but it would force changes on callers that are right to open a fine receipt. Deriving the type from the url or the id is not an option, because a String and a Long say nothing reliable about the debt.

In the helper I make the parameter mandatory, so the default lives only in the public function and cannot be dropped silently between the two. I also place it before the file type, which matches the order in which createIntent already receives its arguments. The file type and the debt type have different types, so a swap between them would not compile. The comment that says the debt type is always FINE becomes false and has to go, and the KDoc of receiptScreen should explain the default.

Take receiptScreen(42L, url, fileType). Under the present lines createIntent receives the url, 42, DebtType.FINE and the file type, and under the new lines it receives exactly the same values. Now suppose the caller has a debtType value other than FINE for payment 42. At present there is no argument to put it in, so the activity still gets FINE. With the new parameter, receiptScreen(42L, url, fileType, debtType) delivers that value as the fourth argument, while the url, the id and the file type stay in their places.

A test should invoke the screen's lambda once without a debt type and once with a type other than FINE, and check which type the resulting Intent carries in each case. The parameter is not nullable, so there is no null case to cover. What still has to be checked is how ReceiptActivity treats the other DebtType values: it probably uses the type to request or label the receipt, but that is its own concern. Callers that open receipts for other debts also have to start passing the type, because until they do they keep the FINE default.

@@ -390,10 +390,17 @@
 
   /**
    * id comes before url here, but receiptIntent takes url before the id, and the lambda reorders
-   * them.
-   */
-  fun receiptScreen(id: Long, url: String, fileType: ReceiptActivity.FileType): ActivityScreen =
-    ActivityScreen { context -> receiptIntent(context, url, id, fileType) }
+   * them. debtType is the kind of debt the receipt belongs to; a caller that omits it opens the
+   * receipt of a fine.
+   */
+  fun receiptScreen(
+    id: Long,
+    url: String,
+    fileType: ReceiptActivity.FileType,
+    debtType: DebtType = DebtType.FINE
+  ): ActivityScreen = ActivityScreen { context ->
+    receiptIntent(context, url, id, debtType, fileType)
+  }
 
   // Открывает ссылку оплаты в приложении банка, подменяя схему ссылки.
   fun paymentLinkScreen(paymentLink: String, packageName: String, scheme: String): ActivityScreen =
@@ -552,10 +559,16 @@
     return AddTaxDocsActivity.createIntent(context, addType = taxDocType)
   }
 
-  private fun receiptIntent(context: Context, url: String, paymentId: Long, type: ReceiptActivity.FileType): Intent {
-    // The debt type is always DebtType.FINE, whatever the caller; paymentId holds receiptScreen's
-    // id.
-    return ReceiptActivity.createIntent(context, url, paymentId, DebtType.FINE, type)
+  private fun receiptIntent(
+    context: Context,
+    url: String,
+    paymentId: Long,
+    debtType: DebtType,
+    type: ReceiptActivity.FileType
+  ): Intent {
+    // paymentId holds receiptScreen's id. debtType has no default here, so the DebtType.FINE
+    // default is set only in receiptScreen.
+    return ReceiptActivity.createIntent(context, url, paymentId, debtType, type)
   }
 
   private fun accountFragment(hasNotifications: Boolean, openedFromPushShare: Long?, openedFromPush: String?, openedFromBanner: String?, hasUserTrack: Boolean): Fragment {
